Each uplink indication that SppRfcommSession accepts starts a coroutine of its own for a single credit pump attempt, so a run of audio frames creates many short-lived coroutines that can occupy several Dispatchers.Default threads at once. The parse path also reads the clock twice per chunk even when the slow log is turned off. Please reduce this per-frame overhead. Every indication must still get its attempt, now one at a time and in arrival order. Attempts still waiting at stop must not run, a failing attempt must not block later ones, and slow-log output must stay the same.

The uplink callback is the part of this session that does the most avoidable work. When `policy.enableCreditPump` is true, `onUplinkIndicationDispatched` copies the frame and calls `scope.launch` with a body that makes exactly one `creditPump.tryPumpAfterUplink` call. Every indication therefore pays for a new coroutine, its job registered under the scope and a dispatch to the pool, all for one call. Indications arrive at the rate of the uplink audio, so this cost recurs for as long as audio is being received.

The second cost is contention. The scope runs on `Dispatchers.Default`, so coroutines launched close together can run on different threads at the same time. The pump most likely writes under the session's write lock, in which case those attempts only queue up behind one another while each holds a pool thread. The parse worker runs on the same dispatcher, so threads parked this way are threads the parser may have to wait for.

Separate launches also give no ordering. If indications with `seq` 7 and 8 arrive back to back, two coroutines are dispatched and the attempt for 8 may run before the one for 7. Nothing in the callback relies on that freedom, and handling them in arrival order is at least as sensible for a pump that is told the sequence number.

I want one long-lived coroutine that takes indications from a queue. The callback then makes the copy, wraps it with `seq` in a small `UplinkRequest` and calls `trySend`. For a burst of ten indications, the present code creates ten coroutines, and up to ten attempts can be in progress together. With the queue there are ten small request objects, no new coroutine, and one attempt in progress at any moment. The frame copy stays, because the caller may still reuse its array before the worker gets to the request.

The queue has to be `Channel.UNLIMITED`. A bounded channel would make `trySend` fail when it is full, and an indication would silently lose its attempt. A conflated channel would be cheaper still, but it would keep only the newest indication and skip the others, and I have no grounds for deciding that the skipped attempts are worthless. Today's launches are unbounded as well, so an unlimited queue brings no new kind of growth, and a waiting request is lighter than a waiting coroutine.

I start the worker from an `init` block placed after `scope` and `parseJob`, by which point the queue and the pump already exist. Starting it together with the parse worker would look tidy, but today an indication gets its attempt whether or not the parse worker has been started, and I do not want to add that dependency. I also leave the start unconditional. The callback keeps its `enableCreditPump` check, so with the pump disabled the only cost is one coroutine suspended on an empty channel.

Failure handling needs care when many coroutines become one. Today an exception from `tryPumpAfterUplink` ends only the coroutine that made the call, surfaces as an uncaught exception, and leaves later indications unaffected because the scope has a `SupervisorJob`. A plain loop would die on the first failure, and every later request would sit in the queue for good. Catching and logging would keep the loop alive, but it would also hide a failure that is loud today. So the worker catches the `Throwable`, starts a successor that continues with the same queue, and rethrows. The failure surfaces as before, and the next request is still served. If the scope is already cancelled, launching the successor does nothing.

Stopping is the subtle part. Today `scope.cancel()` is enough to discard attempts that have not started, because a coroutine cancelled before it is dispatched never runs its body. A `for` loop over a channel behaves differently: while elements are buffered, it takes the next one without suspending and so without checking for cancellation. With five requests waiting, cancelling only the scope could let the worker run all five after `stop` has returned. Cancelling the queue empties its buffer, so the loop ends at its next step. I do that immediately before `scope.cancel()`, which leaves the order relative to `creditPump.reset()` and `tracker.reset()` as it is now. An attempt already in progress at that moment can still finish, just as it can today.

An indication that arrives after `stop` also stays harmless. Today it launches on a cancelled scope and nothing runs. With the queue, `trySend` on a cancelled channel returns a failed result and does not throw, so the handler's thread sees no difference.

The parse side has a smaller waste of the same sort. `handleRawChunk` reads `SystemClock.elapsedRealtime()` before and after every `handleData` call, and only afterwards checks whether `policy.parseSlowLogThresholdMs` is above 0. With a threshold of 0, both readings and the subtraction are thrown away for every chunk. Checking the threshold first removes them. With a threshold of 50, a chunk that takes 60 ms is logged both before and after, and one that takes 49 ms is logged in neither case.

The two branches both need the guarded `handleData` call, so I move it into `deliverChunk` and leave the failure message exactly as it is. I considered going further and using the end time of one chunk as the start time of the next within a burst. That would charge the time spent writing a log line to the following chunk and could change which chunks are reported as slow, so each measured chunk keeps its own two readings.

Nothing changes for the device class that owns the session. It constructs the session, binds a delegate, starts the parse worker, runs the receive loop and finally calls `stop`, and all of those signatures remain as they are. One assumption still has to be checked: `tryPumpAfterUplink` should not pause for long within an attempt, since a pause would now hold back the requests behind it. Given that the pump works with a plain lock object and a blocking write function, that is probably not the case.

Tests should pin down the points where one worker differs from many coroutines. Several indications dispatched in a row should each reach the pump once and in order, and changing the caller's array after dispatch should not change the frame that the pump receives. An attempt that throws should leave the next indication served. With one attempt held up on the write lock and more requests queued, `stop` should let none of the queued ones run. For the parser, a threshold of 0 should still deliver every chunk without logging a slow line, and a positive threshold should log at equality as it does now.

@@ -1,9 +1,11 @@
 /*
  * A receive loop feeds raw RFCOMM chunks into a bounded channel, and one parse coroutine drains
- * that channel in bursts into whichever data delegate is bound, timing each call. Uplink
- * indications from a bound AudioPlayHandler schedule credit pump attempts on the session's own
- * scope. Start the parse worker before running the receive loop. Stop closes the channel, resets
- * the pump and tracker, and cancels the scope, after which no new coroutines start.
+ * that channel in bursts into whichever data delegate is bound, timing each call while the slow
+ * log is on. Uplink indications from a bound AudioPlayHandler are queued for one pump coroutine,
+ * which makes the credit pump attempts in arrival order on the session's own scope. Start the
+ * parse worker before running the receive loop. Stop closes the chunk channel, resets the pump
+ * and tracker, drops the queued indications and cancels the scope, after which no new coroutines
+ * start.
  */
 package wuqi.tool.android.all.bluetooth.spp
 
@@ -36,8 +38,16 @@
     private val rawChunks: Channel<ByteArray> =
         Channel(policy.rawChunkChannelCapacity)
 
+    // Unlimited, so that every indication gets its attempt and the dispatching thread never waits.
+    private val uplinkRequests: Channel<UplinkRequest> = Channel(Channel.UNLIMITED)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var parseJob: Job? = null
+
+    init {
+        // Independent of the parse worker: indications are served from construction until stop.
+        startPumpWorker()
+    }
 
     private val dataDelegateRef = AtomicReference<IDataNotifyDelegate?>(null)
 
@@ -70,10 +80,27 @@
 
     override fun onUplinkIndicationDispatched(seq: UByte, frameBytes: ByteArray) {
         if (!policy.enableCreditPump) return
-        // Copied because the caller's array could change before the launched coroutine runs.
-        val frameCopy = frameBytes.copyOf()
+        // Copied because the caller's array could change before the pump worker reaches it.
+        // Once stop has cancelled the queue, trySend fails quietly and nothing runs.
+        uplinkRequests.trySend(UplinkRequest(seq, frameBytes.copyOf()))
+    }
+
+    /**
+     * One coroutine makes all pump attempts in turn, so a burst of indications neither creates a
+     * coroutine per frame nor ties up several dispatcher threads at once.
+     */
+    private fun startPumpWorker() {
         scope.launch {
-            creditPump.tryPumpAfterUplink(seq, frameCopy, "uplinkIndication")
+            for (request in uplinkRequests) {
+                try {
+                    creditPump.tryPumpAfterUplink(request.seq, request.frame, "uplinkIndication")
+                } catch (e: Throwable) {
+                    // The failure ends this coroutine and surfaces as uncaught; a successor takes
+                    // over the queue so that later indications are still served.
+                    startPumpWorker()
+                    throw e
+                }
+            }
         }
     }
 
@@ -101,26 +128,41 @@
     private fun handleRawChunk(chunk: ByteArray) {
         // Chunks that arrive while no delegate is bound are dropped.
         val delegate = dataDelegateRef.get() ?: return
+        // A threshold of 0 or less turns the slow log off, so the clock is not read at all.
+        if (policy.parseSlowLogThresholdMs <= 0) {
+            deliverChunk(delegate, chunk)
+            return
+        }
         val t0 = SystemClock.elapsedRealtime()
+        deliverChunk(delegate, chunk)
+        val dt = SystemClock.elapsedRealtime() - t0
+        if (dt >= policy.parseSlowLogThresholdMs) {
+            AppLog.d("SppRfcommFlow", "parse slow len=${chunk.size} elapsed=${dt}ms cap=${policy.rawChunkChannelCapacity}")
+        }
+    }
+
+    private fun deliverChunk(delegate: IDataNotifyDelegate, chunk: ByteArray) {
         // A failing parse is logged rather than rethrown, so the worker keeps running.
         runCatching { delegate.handleData(chunk) }.onFailure { e ->
             AppLog.d("SppRfcommFlow", "parse handleData failed len=${chunk.size}: ${e.message}")
         }
-        val dt = SystemClock.elapsedRealtime() - t0
-        // A threshold of 0 or less turns the slow log off.
-        if (policy.parseSlowLogThresholdMs > 0 && dt >= policy.parseSlowLogThresholdMs) {
-            AppLog.d("SppRfcommFlow", "parse slow len=${chunk.size} elapsed=${dt}ms cap=${policy.rawChunkChannelCapacity}")
-        }
     }
 
     fun stop() {
-        // Closing ends the worker's for loop; cancelling the scope last also stops pending pump
-        // attempts.
+        // Closing ends the parse worker's for loop.
         runCatching { rawChunks.close() }
         parseJob?.cancel()
         parseJob = null
         creditPump.reset()
         tracker.reset()
+        // The pump worker's for loop does not check for cancellation while requests are buffered,
+        // so the queue itself is cancelled to drop the attempts that are still waiting.
+        uplinkRequests.cancel()
         scope.cancel()
     }
+
+    /**
+     * An uplink indication waiting for its credit pump attempt; [frame] is the session's own copy.
+     */
+    private class UplinkRequest(val seq: UByte, val frame: ByteArray)
 }
